The home trip list shows every trip under its month header with no way to fold a month away, so someone with many booked trips has to scroll past months they do not care about. I want an opt-in setting that lets a tap on a month header hide or show that month's trips. It must be off by default so the screen looks and behaves as it does today. When a month is folded, every button on the remaining trip rows must still report the trip's place in the list the screen handed in. Otherwise delete or seat change would act on the wrong trip.

Today the adapter keeps one flat list, `data`, filled by `setData`, and it treats that list and the screen as the same thing. `getItemCount` returns `data.size()`, `getItemViewType` and `onBindViewHolder` both read `data.get(position)`, and every click handler passes `h.getAdapterPosition()` to its listener. The class comment states the contract: every listener gets the row's position in the list given to `setData`, headers included. The home fragment relies on it. It builds the adapter, sets all six listeners and calls `setData(mItems)`, so it almost certainly turns a reported position back into a trip through `mItems`.

Header rows are inert. The group branch of `onBindViewHolder` sets the title and returns. Nothing listens for a tap, and the adapter has no state that could hide rows. Collapsing a month is therefore missing outright, and the one-to-one link between screen rows and data rows is why it cannot just be bolted on.

If I hid rows by dropping them from `data`, or by changing what `getItemCount` counts, without changing anything else, `getAdapterPosition` would return a position among the visible rows. The fragment would then index `mItems` with the wrong number. Take `[Group "03月", trip A, trip B, Group "04月", trip C]`. Today there are five rows, and tapping delete on trip C reports 4, which is C in `mItems`. With March collapsed the screen shows three rows, March, April and C. A raw `getAdapterPosition` for C is 2, and `mItems.get(2)` is trip B. The wrong trip gets deleted. Positions have to keep meaning indexes into the list given to `setData`.

So I keep `data` exactly as it is and add a second list, `shown`, holding the `data` indexes of the rows on screen, in order. `getItemCount` returns `shown.size()`. `getItemViewType` and `onBindViewHolder` look up `data.get(shown.get(position))`. Each click handler passes its `getAdapterPosition` through a small `toDataIndex` helper that maps it back through `shown`. In the example with March collapsed, `shown` is `[0, 3, 4]`, C sits at screen position 2, and the listener receives `shown.get(2)`, which is 4, the same number it gets today. With nothing collapsed, `shown` is `[0, 1, 2, 3, 4]`, the mapping is the identity, and every listener sees what it sees now.

`NO_POSITION` needs care. The current comment says RecyclerView gives -1 while a row is being removed, and callers may already ignore -1. Passing -1 into `shown.get` would throw, so `toDataIndex` returns `RecyclerView.NO_POSITION` for any negative position and listeners still see -1. I also return -1 for a position at or past `shown.size()`. That should not happen, but otherwise a stale position would crash `shown.get` instead of being reported as unusable.

The rows to show are rebuilt in one place, `rebuildShown`, which walks `data` once. Every `Group` is always shown, and it sets a `hiding` flag when that group is collapsed and the option is on. Each non-group row is shown unless `hiding` is set. Trips that come before any header always show, because `hiding` starts false. `setData`, the header toggle and the option setter all call it and then `notifyDataSetChanged`. I could compute the exact range of rows that appear or vanish and use range notifications instead. The existing `setData` comment already takes the whole-list redraw as acceptable "because no finer change is known", and a month's worth of rows is small, so I keep the simpler call in all three places.

I record collapsed months by group title, in a `Set<CharSequence>` called `collapsedTitles`, not by `Group` object or by index. The fragment probably rebuilds `mItems` with new `Group` objects whenever trips are refreshed or deleted, and indexes shift whenever a trip is removed. Either key would silently unfold a month after every `setData`. The title is the month label the user sees, so keying on it keeps a folded month folded across refreshes. I type the set as `CharSequence` because the title is only known to be something `setText` accepts. It is probably a `String`, and string equality is what the set needs. A title that no longer appears in the data simply matches nothing.

The feature is opt-in through `setGroupsCollapsible(boolean)`, and `groupsCollapsible` defaults to false. When it is false, `rebuildShown` hides nothing whatever `collapsedTitles` holds, and headers get no click listener. That matters because `View.setOnClickListener` makes a view clickable even when it is handed null. On a rebind after the option is turned off, I clear the listener and call `setClickable(false)` so the header does not start showing touch feedback it never had. Turning the option off keeps the remembered titles, so turning it back on restores the same folded months. Calling the setter with the value it already has does nothing and causes no redraw.

In the group branch I capture the title in a final local for the click handler. The handler toggles the title in `collapsedTitles` and rebuilds. I also set `itemView.setActivated` from whether the month is collapsed, so a layout can draw an arrow or tint through a state list without the adapter knowing about it. Layouts that do not use the activated state look the same as before. The header text itself does not change, so nothing the fragment or a test compares against is altered.

Several comments have to follow the code. The listener comment in `onBindViewHolder` currently says each click reports `getAdapterPosition`, the row's current place. That stops being literally true, so it now says the click reports the row's index in the list given to `setData`, found from `getAdapterPosition` at click time, and still -1 during removal. The `setData` javadoc gains a sentence about folded months surviving a refresh. The file header and class comment about positions counting header rows and indexing the `setData` list remain true and stay as they are. The `getItemViewType` comment about any non-`Group` row being a trip also still holds.

The two imports the change needs, `HashSet` and `Set`, come from `java.util`, next to `ArrayList` and `List`. Nothing else reaches outside what the file already uses: `RecyclerView.NO_POSITION`, `View.setActivated` and `setClickable` belong to classes the file already imports. No existing public name changes, and the six listener interfaces and their setters are untouched, so the fragment keeps compiling and, with the option left off, behaves identically.

A test should pin down the mapping most of all. With the example list and the option off, `getItemCount` is 5 and a click on C reports 4. With the option on and March collapsed, `getItemCount` is 3, the row at screen position 2 binds trip C, and its delete, station and row clicks all report 4. A second `setData` with fresh `Group` objects titled the same must leave March folded. Turning the option off must bring `getItemCount` back to 5 without clearing the folded state for later. A trip placed before any header must stay visible regardless, and a click during removal must still report -1 rather than throw.

@@ -19,7 +19,9 @@
 import com.fendator.trips.library.bean.JourneyBeanBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home screen's trip list: a header row per month group and a row per trip (train, date,
@@ -42,14 +44,27 @@
     private OnStationClick mOnStationClick;
     private OnItemDeleteClickListener mOnItemDeleteClickListener;
     private OnLinClickListener mOnLinClickListener;
+    /**
+     * Indexes into data of the rows on screen, in order. While no group is collapsed this holds
+     * every index, so screen positions and data positions agree.
+     */
+    private final List<Integer> shown = new ArrayList<>();
+    /**
+     * Titles of the month groups whose trips are hidden. Kept by title so that a group stays
+     * collapsed when setData brings a fresh Group object for the same month.
+     */
+    private final Set<CharSequence> collapsedTitles = new HashSet<>();
+    private boolean groupsCollapsible;
 
     /**
      * items must not be null, since addAll would throw after the old rows were already cleared.
-     * notifyDataSetChanged redraws every row, because no finer change is known.
+     * notifyDataSetChanged redraws every row, because no finer change is known. A month that was
+     * collapsed stays collapsed if the new list has a group with the same title.
      */
     public void setData(List<Item> items) {
         data.clear();
         data.addAll(items);
+        rebuildShown();
         notifyDataSetChanged();
     }
 
@@ -57,7 +72,7 @@
     public int getItemViewType(int position) {
         // Any row that is not a Group counts as a trip. Every other Item placed in the list must
         // therefore be a JourneyBeanBase.DataBean, or the cast in onBindViewHolder fails.
-        return data.get(position) instanceof Group ? TYPE_GROUP : TYPE_TRIP;
+        return data.get(shown.get(position)) instanceof Group ? TYPE_GROUP : TYPE_TRIP;
     }
 
     @Override
@@ -71,11 +86,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Item item = data.get(position);
+        Item item = data.get(shown.get(position));
         // The holder kind, not the item, decides the branch. The two agree because both come from
         // getItemViewType for the same position.
         if (holder instanceof GroupHolder) {
-            ((GroupHolder) holder).title.setText(((Group) item).title);
+            GroupHolder g = (GroupHolder) holder;
+            final CharSequence title = ((Group) item).title;
+            g.title.setText(title);
+            // Activated marks a collapsed month, so the layout can style it.
+            g.itemView.setActivated(groupsCollapsible && collapsedTitles.contains(title));
+            if (groupsCollapsible) {
+                g.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(title);
+                    }
+                });
+            } else {
+                g.itemView.setOnClickListener(null);
+                g.itemView.setClickable(false);
+            }
             return;
         }
         final TripHolder h = (TripHolder) holder;
@@ -91,25 +121,25 @@
         h.fromTime.setText(bean.getStartTime());
         h.toTime.setText(bean.getArriveTime());
         // Listeners are read when the click happens, not when the row is bound, so setting one
-        // after the rows are shown still works. Each click reports getAdapterPosition, the row's
-        // current place, which stays right after rows move without a rebind. RecyclerView gives
-        // NO_POSITION (-1) while the row is being removed.
+        // after the rows are shown still works. Each click reports the row's index in the list
+        // given to setData, found from getAdapterPosition at click time, so it stays right after
+        // rows move or months collapse. While the row is being removed it is NO_POSITION (-1).
         h.red.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnRedClickListtener != null) mOnRedClickListtener.OnClick(v, h.getAdapterPosition());
+                if (mOnRedClickListtener != null) mOnRedClickListtener.OnClick(v, toDataIndex(h.getAdapterPosition()));
             }
         });
         h.change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnChangeClickListtener != null) mOnChangeClickListtener.OnClick(v, h.getAdapterPosition());
+                if (mOnChangeClickListtener != null) mOnChangeClickListtener.OnClick(v, toDataIndex(h.getAdapterPosition()));
             }
         });
         h.food.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnFoodClickListtener != null) mOnFoodClickListtener.OnClick(v, h.getAdapterPosition());
+                if (mOnFoodClickListtener != null) mOnFoodClickListtener.OnClick(v, toDataIndex(h.getAdapterPosition()));
             }
         });
         // Station names double as buttons. Departure passes isStart true and arrival passes false,
@@ -117,33 +147,70 @@
         h.from.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnStationClick != null) mOnStationClick.OnClick(v, h.getAdapterPosition(), true);
+                if (mOnStationClick != null) mOnStationClick.OnClick(v, toDataIndex(h.getAdapterPosition()), true);
             }
         });
         h.to.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnStationClick != null) mOnStationClick.OnClick(v, h.getAdapterPosition(), false);
+                if (mOnStationClick != null) mOnStationClick.OnClick(v, toDataIndex(h.getAdapterPosition()), false);
             }
         });
         h.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemDeleteClickListener != null) mOnItemDeleteClickListener.onItemDeleteClick(v, h.getAdapterPosition());
+                if (mOnItemDeleteClickListener != null) mOnItemDeleteClickListener.onItemDeleteClick(v, toDataIndex(h.getAdapterPosition()));
             }
         });
         // A tap anywhere else on the row reports only its position, with no view.
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnLinClickListener != null) mOnLinClickListener.onLinClickListener(h.getAdapterPosition());
+                if (mOnLinClickListener != null) mOnLinClickListener.onLinClickListener(toDataIndex(h.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    /**
+     * Lists the data indexes to show: every group, and each trip unless the group above it is
+     * collapsed. Trips before the first group are always shown.
+     */
+    private void rebuildShown() {
+        shown.clear();
+        boolean hiding = false;
+        for (int i = 0; i < data.size(); i++) {
+            Item item = data.get(i);
+            if (item instanceof Group) {
+                hiding = groupsCollapsible && collapsedTitles.contains(((Group) item).title);
+                shown.add(i);
+            } else if (!hiding) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private void toggleGroup(CharSequence title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a screen position into the row's index in the list given to setData. NO_POSITION
+     * stays NO_POSITION, so listeners still see -1 while the row is being removed.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= shown.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return shown.get(adapterPosition);
     }
 
     static class GroupHolder extends RecyclerView.ViewHolder {
@@ -204,6 +271,17 @@
         mOnLinClickListener = listener;
     }
 
+    /**
+     * Lets a tap on a month header hide or show that month's trips. Off by default. Turning it
+     * off shows every trip again, and the collapsed months come back if it is turned on again.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        if (groupsCollapsible == collapsible) return;
+        groupsCollapsible = collapsible;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
     public interface OnRedClickListtener {
         void OnClick(View view, int position);
     }
